Let callers of ChatLauncher say which product a chat is about. Today the pre-chat data always uses the account's current product, or asks the user to pick one when there is none. A user reading help about one product while another is current therefore reaches the agent under the wrong product.

A caller should be able to name a product when launching the chat. That product's code and localized name should then be sent, with no picklist. If the chat does not offer the named product, or none is named, launching should work as it does today.

At present launchChat takes only a Context, and initializePreChatData takes nothing at all. The product part of the pre-chat data therefore has a single source, which is accountManagement.currentProduct. If that is not null, its productCode and productName go out as two fixed entries. If it is null, getProductPickList supplies a required picklist and the user has to choose.

That is right for a general support entry point, but not when the screen already knows which product the user is asking about. The current product is account state, and it says nothing about what the user is looking at. ArticleWebViewActivity launches the chat with just itself as the context, and an article probably belongs to one product. Even if that screen knows the product, launchChat gives it no way to say so.

Two things go wrong as a result. With a current product set, the chat is filed under that product even if the question concerns a different one, and the user is never asked. With no current product, the user must answer a required question whose answer the calling screen may already have. The first case is worse, because the agent gets a wrong code that looks valid.

The natural type for the new argument is KnowledgeTypeEnum. The picklist already takes its option values from the productCode of that enum, so a named product yields exactly the code that a user would have sent by choosing the same option. A raw string code would also work, but it would let callers pass codes that the chat has never offered, and it would leave the name to be worked out somewhere else.

The fixed entries need a name as well as a code, and here the present code has a gap. The pairing of a product with its localized label exists only inside the chain of addOption calls in getProductPickList, where nothing else can look it up. I could write a second mapping from product to label, but then two lists would have to agree whenever a product is added. Instead I move the pairing into one map, productLabels, from which the picklist is built and in which a named product is looked up.

Moving the pairs must not disturb the picklist. mapOf keeps insertion order when iterated, so listing the six products in their present order gives the same six options, with the same labels and values, in the same sequence. The required flag, the transcript field and the title string stay as they are. The loop calls addOption without using its result, which relies on the builder changing itself in place, as builders of this kind normally do.

I pass the product as a parameter from launchChat to initializePreChatData rather than keep it in a property beside context. A property would survive from one launch to the next, so a second launch without a product could pick up the first one's choice unless it were reset. A parameter has no such problem, and it makes the dependency plain in the signature.

The order of precedence is the main decision. A named product comes first, because it is the most specific statement about this particular chat. The current product comes next, and the picklist remains the last resort. Placing the new case ahead of the existing currentProduct check expresses this, and the current product's own entries need no change. The new branch passes its entries to asMutableList in the same arrangement as the current product branch, with the name first and the code last.

KnowledgeTypeEnum may well have constants beyond the six in the picklist. For such a product there is no label, so the lookup returns null and the code falls through to the current product or the picklist. I prefer that to throwing, since a support chat should still open, and to sending a code without a name. The parameter's documentation states this fallback so that a caller is not surprised by it.

For an example, suppose the current product has the code "A1" and the name "Night lamp", and the user opens a chat from a page about KnowledgeTypeEnum.SEAHORSE. Under the present lines the page can only call launchChat(context), and Product_Code__c receives "A1" while Connected_Product__c receives "Night lamp". Under the new lines the page can pass the enum constant as well. Product_Code__c then receives that constant's productCode, and Connected_Product__c receives the text of R.string.seahorse. If there is no current product, the same call sends the same two values and no picklist appears, whereas launchChat(context) still shows it.

Existing callers must be unaffected. The two I know of, ArticleWebViewActivity and SupportHomeViewAddition, pass only a context, so the new parameter defaults to null and the lookup yields null for them. They then reach the same currentProduct check as now. I also mark the function with JvmOverloads, which keeps the one-argument method for any Java code that calls it. One thing to know is that the name sent for a named product is the localized label, which may differ from the account's productName for the same product. The code is the value that identifies it.

A test should pin down the product entries for four situations: a named product that differs from the current one, a named product with no current one, a named product missing from productLabels, and no named product. The first two should give the named product's code and label and no picklist, and the last two should match a launch without the argument. A further check that the picklist holds the six options in their present order would guard the move into the map. AccountManagement comes from getInstance, so such tests will probably need a way to control that instance.

@@ -4,7 +4,8 @@
  * chatUserDataList from AccountManagement; it uses the context, so it must run after the context
  * is stored. If there is no user account, nothing starts. Otherwise the list is passed into a
  * ChatConfiguration, ChatUI creates a client asynchronously, and the result handler attaches the
- * application's session listener and starts the session. When no current product is known,
+ * application's session listener and starts the session. The chat is about the product the caller
+ * names, if the chat offers it, and otherwise about the current product. When neither is known,
  * getProductPickList supplies a required picklist so the user chooses one.
  */
 package com.ellalin.common.salesforce
@@ -46,14 +47,19 @@
 
     /**
      * launchChat method and it consists chat configurations like prechat, chatbot
+     *
+     * @param product the product the chat is about. It takes precedence over the current product
+     * and spares the user the picklist. When it is null, or is not one of the products in
+     * productLabels, the current product or the picklist is used instead.
      */
-    fun launchChat(context: Context) {
+    @JvmOverloads
+    fun launchChat(context: Context, product: KnowledgeTypeEnum? = null) {
         this.context = context
         var chatConfiguration: ChatConfiguration? = null
 
         // A false result means no user account info, and launchChat returns before building any
         // configuration.
-        if (!initializePreChatData()) {
+        if (!initializePreChatData(product)) {
             Log.i(tag, "Chat state: Missing user information)}")
             return
         }
@@ -82,7 +88,7 @@
         }
     }
 
-    private fun initializePreChatData(): Boolean {
+    private fun initializePreChatData(product: KnowledgeTypeEnum?): Boolean {
         val accountManagement = AccountManagement.getInstance()
         val createUserResponse = accountManagement.userAccountInfo
         // Each entry below is hidden from the agent (false) and maps to a transcript field with
@@ -108,8 +114,17 @@
                     al_locale, Utils.getCurrentLocale(), false, arrayOf(al_locale)
             )
             // A known product adds two fixed entries, its code and its name, so the user is not
-            // asked to pick one.
-            if (accountManagement.currentProduct != null) {
+            // asked to pick one. The product named by the caller comes before the current product.
+            val productLabel = product?.let { productLabels[it] }
+            if (product != null && productLabel != null) {
+                val selectedProduct = ChatUserData(
+                        prechatSelectedProductCode, product.productCode, false, arrayOf(prechatSelectedProductCode)
+                )
+                val selectedProductName = ChatUserData(
+                        prechatSelectedProduct, Utils.getString(productLabel), false, arrayOf(prechatSelectedProduct)
+                )
+                chatUserDataList = asMutableList(selectedProductName, email, androidOS, deviceName, appVersion, locale, selectedProduct)
+            } else if (accountManagement.currentProduct != null) {
                 val selectedProduct = ChatUserData(
                         prechatSelectedProductCode, accountManagement.currentProduct.productCode, false, arrayOf(prechatSelectedProductCode)
                 )
@@ -118,7 +133,7 @@
                 )
                 chatUserDataList = asMutableList(selectedProductName, email, androidOS, deviceName, appVersion, locale, selectedProduct)
             } else {
-                // Without a current product, a required picklist lets the user choose, and the
+                // Without a named or current product, a required picklist lets the user choose, and the
                 // choice is mapped to the product code field.
                 val selectedProduct = getProductPickList()
                 chatUserDataList = asMutableList(selectedProduct, email, androidOS, deviceName, appVersion, locale)
@@ -132,20 +147,29 @@
         }
     }
 
+    /**
+     * The products a chat can be about, each with the string resource of its localized label. The
+     * picklist offers them in this order.
+     */
+    private val productLabels = mapOf(
+            KnowledgeTypeEnum.BUNNY to R.string.bunny_default_device_name,
+            KnowledgeTypeEnum.SWING_2IN1 to R.string.swing_2in1,
+            KnowledgeTypeEnum.SOOTHER to R.string.deluxe_soother,
+            KnowledgeTypeEnum.LUMA to R.string.lumalou,
+            KnowledgeTypeEnum.WHISPER to R.string.whisper_add_product_name,
+            KnowledgeTypeEnum.SEAHORSE to R.string.seahorse
+    )
+
     private fun getProductPickList(): PreChatPickListField {
-        // Six options, each pairing a localized label from string resources with a
+        // One option for each entry of productLabels, pairing the localized label with the
         // KnowledgeTypeEnum product code as its value.
-        val prechatPickListFields = PreChatPickListField.Builder().required(true)
+        val pickListBuilder = PreChatPickListField.Builder().required(true)
                 .mapToChatTranscriptFieldName(prechatSelectedProductCode)
-                .addOption(PreChatPickListField.Option(Utils.getString(R.string.bunny_default_device_name), KnowledgeTypeEnum.BUNNY.productCode))
-                .addOption(PreChatPickListField.Option(Utils.getString(R.string.swing_2in1), KnowledgeTypeEnum.SWING_2IN1.productCode))
-                .addOption(PreChatPickListField.Option(Utils.getString(R.string.deluxe_soother), KnowledgeTypeEnum.SOOTHER.productCode))
-                .addOption(PreChatPickListField.Option(Utils.getString(R.string.lumalou), KnowledgeTypeEnum.LUMA.productCode))
-                .addOption(PreChatPickListField.Option(Utils.getString(R.string.whisper_add_product_name), KnowledgeTypeEnum.WHISPER.productCode))
-                .addOption(PreChatPickListField.Option(Utils.getString(R.string.seahorse), KnowledgeTypeEnum.SEAHORSE.productCode))
-                .build(Utils.getString(R.string.chatbot_product_list_title), prechatSelectedProductCode)
+        for ((product, labelId) in productLabels) {
+            pickListBuilder.addOption(PreChatPickListField.Option(Utils.getString(labelId), product.productCode))
+        }
 
-        return prechatPickListFields
+        return pickListBuilder.build(Utils.getString(R.string.chatbot_product_list_title), prechatSelectedProductCode)
     }
 
     /**
